The live-course home list never learns that it has ended. When a page comes back with no items, the next load-more still goes to the server and asks for a page further on, and every later pull does the same. That wastes requests and makes the user wait for nothing. Once an empty page has arrived, loading more should finish at once as a success with the list already held, without a request and without redelivering the result bean, until the next refresh. The screen should also be able to ask whether more items may follow.

Today the success path treats an empty page like any other. If the list is non-null it is appended, and then `page` goes up whatever the page contained; the comment there says outright that a later load asks for the page after the empty one. `loadData` checks only `isNetRun` before calling `getData`, so nothing stops a user at the bottom of the list from walking the page number upwards, one useless request per pull.

Take a list of 25 courses with `mLimit` at 20. Page 1 brings 20 items, page 2 brings 5, page 3 brings none. Under the present lines `page` is 4 after that empty answer, the next pull requests page 4, and the one after requests page 5. With the change, the empty answer leaves `page` at 3 and marks the list as finished, so the following pulls send nothing and the view is told straight away that loading is complete, with the same 25 items.

The tempting alternative is to treat any page shorter than `mLimit` as the last, which would save the page 3 request in that example. I don't want to rely on it: the server may cap the page size below what is asked for, or filter a page after cutting it, and then a short page in the middle would hide everything behind it. An empty page is a much safer signal, and it costs at most one extra request per pass through the list. A null list counts as empty too, since it brings no items either.

When the end is known, `loadData` can't simply return. The fragment passes itself in as the view when it builds this presenter, and it probably shows a loading footer that only goes away on `onLoadComplete`. So the finished case calls that method with success, `LoadType.MORE` and `dataList`. I leave out the result bean callback, because nothing new has arrived and handing over an old bean could restart a countdown from outdated values.

That callback now runs synchronously inside `loadData`, which deserves care. According to the header comment, `onFinished` clears `isNetRun` only after the view has been called, so a view that asks for more from within the callback is ignored today. If the finished case called the view with the flag down, the same view would recurse without end. Setting `isNetRun` before the call and clearing it after keeps the existing protection.

A refresh has to lift the finished state, and it does so as the request starts, not when the answer arrives. If the refresh then fails, `page` is already 1 and the next load-more should be free to try the server, as it is now. If it succeeds, the answer decides the state afresh. An empty first page is covered as well: `dataList` is cleared, `page` stays at 1, and load-more completes immediately with an empty list until someone refreshes. The price is that a course published after the end was reached appears only on refresh, which seems right for a list that starts again from page 1.

For the screen I add a small `hasMore()` accessor on the presenter class. It starts out true, because before the first answer nothing is known. The value is set in the success path, so by the time the view receives its completion call it already reflects the page just loaded, and a footer could be switched off there. The contract interface is untouched, so using the accessor needs a reference to the concrete class for now.

A test should feed pages of 20, 5 and 0 items and check that a fourth load sends no request, still calls `onLoadComplete` once with success and 25 items, and that `hasMore()` is false. It should also check that a refresh after that sends page 1 again, and that a view calling `loadData` from inside the completion callback does not loop. The comments on `page`, `loadData` and the header need to follow the new rule.

@@ -2,7 +2,9 @@
  * Loads the live-course home list page by page for the view. refreshData and loadData both go
  * through getData, guarded by isNetRun so only one request runs at a time; the callback appends
  * each page to dataList and advances page, and onFinished hands the view the result bean and the
- * whole list before clearing isNetRun.
+ * whole list before clearing isNetRun. An empty page marks the end of the list and leaves page
+ * where it is: from then until the next refresh, loadData answers the view from dataList without
+ * calling getData.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -43,9 +45,14 @@
     private static int mLimit = 20;
 
     /**
-     * The page to request next: 1 for a refresh, then one more after each successful page.
+     * The page to request next: 1 for a refresh, then one more after each page that brought items.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back empty; a refresh sets it to true again.
+     */
+    private boolean hasMore = true;
     private boolean isNetRun = false;
 
     public MediaPlayHomePresenterImpl(Context mContext, MediaPlayHomeContract.View mView) {
@@ -61,11 +68,15 @@
         }
         isNetRun = true;
         page = 1;
+        // 刷新重新开始分页, 即使这次刷新失败, 之后也允许再次请求
+        hasMore = true;
         getData();
     }
 
     /**
      * Keeps page as the last success left it, so after a refresh of page 1 this asks for page 2.
+     * Once the end of the list is known, no request is sent and the view is told at once that
+     * loading is complete; the result bean is not delivered again.
      */
     @Override
     public void loadData() {
@@ -73,7 +84,20 @@
             return;
         }
         isNetRun = true;
+        if (!hasMore) {
+            // 已经到底, 直接回调让界面结束加载; 回调期间 isNetRun 保持 true, 防止重入
+            mView.onLoadComplete(true, LoadType.MORE, dataList);
+            isNetRun = false;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * 是否可能还有下一页. Already up to date when the view receives onLoadComplete.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -111,12 +135,13 @@
                             if (page == 1) {
                                 dataList.clear();
                             }
-                            if (list != null) {
+                            // Only an empty page ends the list; a short one may just mean that
+                            // the server returns fewer items than the limit asks for.
+                            hasMore = list != null && !list.isEmpty();
+                            if (hasMore) {
                                 dataList.addAll(list);
+                                page++;
                             }
-                            // Advances even when the page came back empty, so a later load asks
-                            // for the page after it.
-                            page++;
                         }
                     } else {
                         isError = true;
